sortDeviceByFavourite splits the room's devices by hand with an index loop and guards the final joining step with an error fallback that would list devices twice if it ever ran. Simplify the method so its intent is obvious, keeping favourites first and the existing order within each group.

sortDeviceByFavourite fills listFavouite and listNonFavourite through a loop over room.devices indices, then appends both to list inside a try block. The loop body is one yes/no question per device, yet it takes two mutable lists, an index and an if/else to ask it. The try block is worse than noise, because it suggests that joining two in-memory ArrayLists is a realistic point of failure. The favourites lookup, which does the actual work, runs before the try and is not covered by it.

The catch branch would also give a wrong result if it ever ran. It appends room.devices to a list that may already hold some entries. With devices A, B, C and B as the favourite, a failure in the second addAll would leave B in the list and then add A, B, C, giving B, A, B, C. Nothing in two plain addAll calls on local lists should throw, so I drop the fallback instead of repairing it.

The standard library's partition expresses the split directly: it evaluates the predicate once per device and keeps encounter order in both halves. Sorting by a Boolean key would also be stable, but it hides the two groups and may evaluate the lookup more than once per device. I keep the predicate exactly as it is, including the comparison with true, so a null userProfile or null favorites still counts as not favourite. I also keep list as the result, since the method returns an ArrayList<Device> and partition yields read-only List values.

For A, B, C with only B a favourite, both the present code and the new code return B, A, C. With a null userProfile, both return A, B, C, and an empty room gives an empty list. A test should pin down those three cases, plus one with two favourites, such as A and C, which must give A, C, B. The method is private and its signature stays, so callers notice nothing.

@@ -148,24 +148,11 @@
      */
     private fun sortDeviceByFavourite(): ArrayList<Device> {
         val list: ArrayList<Device> = ArrayList()
-        val listFavouite: ArrayList<Device> = ArrayList()
-        val listNonFavourite: ArrayList<Device> = ArrayList()
-
-        for (i in 0 until room.devices.size) {
-            if (AppInstance.userProfile?.favorites?.contains(room.devices[i].objectId.toString()) == true) {
-                listFavouite.add(room.devices[i])
-            } else {
-                listNonFavourite.add(room.devices[i])
-            }
+        val (listFavourite, listNonFavourite) = room.devices.partition {
+            AppInstance.userProfile?.favorites?.contains(it.objectId.toString()) == true
         }
-        try {
-            list.addAll(listFavouite)
-            list.addAll(listNonFavourite)
-        } catch (e: Exception) {
-            Timber.e("qq - RoomPager:: ${e.printStackTrace()}")
-            list.addAll(room.devices)
-
-        }
+        list.addAll(listFavourite)
+        list.addAll(listNonFavourite)
         return list
     }
 
